The test field accepts any pipe-separated text and keeps it as typed. Entries such as "A-1 | A-2||A-1|" are saved with their stray spaces, empty slots and repeated identifiers, and the list handed to the view template contains those same blank and duplicate entries, including padded identifiers. Identifiers should be tidied when the value is saved: trimmed, with empty entries and repeats dropped, keeping first-seen order. The template should receive the same clean list. Otherwise the field shows phantom or doubled tests, and two values meaning the same thing are stored differently.

Today `splitValue` checks that the value is not blank and then returns `Arrays.asList(cfTestValue.split("\\|"))`. Every piece between pipes becomes an entry exactly as it stands. That includes leading and trailing spaces, empty strings between doubled pipes, and identifiers that occur more than once. `String.split` only drops trailing empty strings, so an empty entry in the middle or at the start survives. On save, `createValue` and `updateValue` only run `SynapseUtil.removeBadSymbols` over the whole value before calling the superclass. The pipe structure is never inspected.

The display side has the same gap. In `getVelocityParameters`, each piece from `splitValue` goes through `removeBadSymbols` and is then added to `vals` unconditionally, and `vals` becomes the "tests" parameter. A blank piece therefore becomes a blank entry in "tests", and a repeated identifier appears twice. Because the field is a text area, people will quite likely type a space after each pipe or a newline between identifiers. So this is the ordinary case, not a corner.

Take the input "A-1 | A-2||A-1|" and assume `removeBadSymbols` leaves letters, digits, dashes, spaces and pipes alone, which it probably does since the stored value is later split on pipes. Today the stored value is "A-1 | A-2||A-1|". The split gives "A-1 ", " A-2", "" and "A-1", because the final empty string after the last pipe is dropped by `split`. The template then gets four entries, one of them empty and one a padded copy of "A-1". With the change, the stored value becomes "A-1|A-2" and "tests" becomes ["A-1", "A-2"].

I want the tidying to live in one place, so I put it in `splitValue`. Each piece is trimmed, empty pieces are skipped, and the rest go into a `LinkedHashSet`. That gives de-duplication while keeping the order in which identifiers first appear, which matters because users probably list tests in a meaningful order. The set is copied into an `ArrayList` on return, so callers still get a `List` as before. This needs imports for `LinkedHashSet` and `Set`. The `Arrays` import stays, since leaving it is harmless.

`splitValue` already returns null for blank input, and the velocity code already turns a null into an empty iterator. I extend that contract: input that is not blank but holds no identifiers, such as "||" or " | ", also returns null. That keeps one "nothing here" signal instead of adding a second one in the form of an empty list. The Javadoc gets rewritten to describe the trimming, skipping and de-duplication, with the example updated to match.

For saving, I add a small private `normalizeValue` that calls `splitValue` and, when it gets a list back, joins it with "|" using `StringUtils.join` over the list's iterator. Commons-lang is already imported for `StringUtils`, and the iterator form of `join` has been there a long time. `createValue` and `updateValue` then store `normalizeValue(SynapseUtil.removeBadSymbols(value))`. The bad-symbol removal runs first, as it does today, so anything it strips cannot leave behind spaces or empty slots that escape the normalisation. The debug log lines stay where they are and now print the normalised value.

One alternative is to leave storage alone and only clean up in `getVelocityParameters`. That would fix what the template shows, but two values meaning the same list would still be stored differently. Any other code that reads the raw field value, such as searches or other parts of the plugin that parse it, would still see the padding and repeats. Normalising on save fixes the data at its source. The display cleanup then only matters for values saved before this change.

The awkward case is a value that is not blank but holds no identifiers. `normalizeValue` returns its input unchanged when `splitValue` gives null. So "||" is saved as "||", exactly as today, rather than being turned into an empty string. I am not sure how the text-area superclass treats an empty string on update, and it may well differ from how it treats null. So I prefer not to change what such a value turns into. Null and blank input also pass straight through, so a missing value behaves as before. Whether `removeBadSymbols` copes with null is its own concern and is unchanged.

In `getVelocityParameters`, after `removeBadSymbols` runs on each identifier, I skip the identifier if `StringUtils.isBlank` is true for it or if `vals` already contains it. This covers values stored before the change. It also covers the possibility that `removeBadSymbols` reduces a trimmed identifier to nothing, or maps two different raw identifiers to the same cleaned one. `isBlank` also copes if that helper ever returns null. The "value" parameter still carries the raw `value.toString()`, and the absence of both parameters when the issue has no value is unchanged. The comment about the null list gets widened to say that a value made only of separators also ends up as an empty "tests" list, and that blank and repeated identifiers are skipped.

The field is registered through `TestField.class` during setup and installation, and nothing there depends on the private helpers or on the exact text stored. The constructor, the public overrides and their signatures stay the same. The changelog methods still return empty strings. No stored format changes: the value is still a pipe-separated list, just without noise.

A test should pin down that creating a value from "A-1 | A-2||A-1|" stores "A-1|A-2". It should check that an update with " A-3 |A-3" stores "A-3", and that "||" is stored untouched. For display, a raw stored value of "A-1||A-1 " should give "tests" as ["A-1"], with "value" still "A-1||A-1 ". A value of " | " should give an empty "tests" list. Order preservation is worth its own case: "B-2|A-1|B-2" must come out as "B-2|A-1".

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -51,26 +53,47 @@
 
 	/**
 	 * The pipe is escaped because a bare "|" in a regex is an empty alternation that would split
-	 * between every character. "A-1|A-2" gives ["A-1", "A-2"]. A blank input returns null, not an
-	 * empty list.
+	 * between every character. Each identifier is trimmed, empty entries are skipped and only the
+	 * first occurrence of a repeated identifier is kept, so "A-1 | A-2||A-1" gives ["A-1", "A-2"].
+	 * A blank input, or one that holds no identifiers at all, returns null, not an empty list.
 	 */
 	private List splitValue(String cfTestValue) {
-		if (StringUtils.isNotBlank(cfTestValue))
-			return Arrays.asList(cfTestValue.split("\\|"));
-		else 
+		if (StringUtils.isBlank(cfTestValue))
 			return null;
+		Set tests = new LinkedHashSet();
+		String[] parts = cfTestValue.split("\\|");
+		for (int j = 0; j < parts.length; j++) {
+			String part = parts[j].trim();
+			if (part.length() > 0)
+				tests.add(part);
+		}
+		if (tests.isEmpty())
+			return null;
+		return new ArrayList(tests);
+	}
+
+	/**
+	 * Rebuilds a pipe-separated value from its cleaned identifiers so that surrounding whitespace,
+	 * empty entries and repeated identifiers are not stored. "A-1 | A-2||A-1|" gives "A-1|A-2".
+	 * A value with no identifiers in it (null, blank or only separators) is returned as it is.
+	 */
+	private String normalizeValue(String cfTestValue) {
+		List tests = splitValue(cfTestValue);
+		if (tests == null)
+			return cfTestValue;
+		return StringUtils.join(tests.iterator(), "|");
 	}
 
 	@Override
 	public void createValue(CustomField field, Issue issue, String value) {
-		value = SynapseUtil.removeBadSymbols(value);
+		value = normalizeValue(SynapseUtil.removeBadSymbols(value));
 		log.debug("create value: '"+value+"'");
 		super.createValue(field, issue, value);
 	}
 	
 	@Override
 	public void updateValue(CustomField field, Issue issue, String value) {
-		value = SynapseUtil.removeBadSymbols(value);
+		value = normalizeValue(SynapseUtil.removeBadSymbols(value));
 		log.debug("update value: '"+value+"'");
 		super.updateValue(field, issue, value);
 	}
@@ -90,12 +113,15 @@
 			List vals = new ArrayList();
 
 			List tests = splitValue(value.toString());
-			// A null list from splitValue is replaced by an empty iterator, so "tests" is then an
-			// empty list.
+			// A null list from splitValue (a blank value, or one made only of separators and
+			// whitespace) is replaced by an empty iterator, so "tests" is then an empty list.
+			// Identifiers that removeBadSymbols leaves blank, and repeated ones, are skipped.
 			Iterator i = (tests == null) ? new ArrayList().iterator() : tests.iterator();
 			while ( i.hasNext()) {
 				String idString = (String)i.next();    
 				idString = SynapseUtil.removeBadSymbols(idString);
+				if (StringUtils.isBlank(idString) || vals.contains(idString))
+					continue;
 				vals.add(idString); 
 			}
 
